The five clock checks, checkClockTurn and the verifyPulse, probePulse, tracePulse and scanPulse methods, can print a message that contradicts the time they measured. They read the clock again partway through deciding, so a clock set back at the wrong moment can be reported as still moving forward. Each check should reach its verdict from its start time and exactly one later reading. The three message texts and the no-argument methods must stay as they are. It is fine that a tick arriving after that later reading no longer affects the result. Comments should match the new behaviour.

The five clock checks share one body. Each stores System.currentTimeMillis() in start, then tests a fresh read with less-than, then tests another fresh read for equality, and falls to an else that announces forward movement. The three branches look like a complete three-way comparison of two numbers, but they are not, because the number on the left changes between the tests.

The cause is that the final else rests on a false deduction. It is meant to mean "not below and not equal, therefore above". That holds only if both tests look at the same value. Here "not below" is a fact about the second read and "not equal" is a fact about the third, so nothing has established that any read was above start.

Take a start of 2000, a second read of 2000 and a third read of 1999, as happens when the wall clock is stepped back in the middle of the check. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward". No read was ever later than start, and the latest one is behind it. This is precisely the situation the time-travelling message exists for, and the output says the opposite.

With one later read, the same clock gives start 2000 and now 2000, and the check prints "Time stood still!". The step back to 1999 falls after the measurement, so it is not seen, but the message is true of the two values compared. If the step falls between the two reads instead, so that now is 1999, the check prints "Time travelling, woo hoo!", just as the present lines do for that second read.

A second example shows the opposite mismatch. With reads of 2000, 2001 and 2000, the present code passes the less-than test on 2001 and then matches 2000 on the equality test, so it claims time stood still although it has already seen the clock advance. With a single later read, now is 2001 and the forward message prints, which is right for that pair.

One ordinary case also changes, and I want that to be deliberate. With reads of 2000, 2000 and 2001, a plain tick between the two tests, the present code prints the forward message. Afterwards the check stops at the pair 2000 and 2000 and prints that time stood still. Because the reads sit so close together, that message probably becomes a little more frequent. I accept this: the check reports on one interval, and a tick outside it is not part of the answer.

The smallest repair would be a second local variable in each of the five methods, leaving the branches where they are. It would work, but it keeps five copies of a comparison whose flaw is already present in all five. I prefer to have the reads and the comparison written once, with each public method handing over to them, so the rule about a single later read has one home and cannot drift in one copy.

I split the shared part in two. One private static method, reportClockStep, takes the two reads in separate statements and prints the result. The other, describeClockStep, receives start and now and returns the message. The first holds everything that depends on the clock, and the second is a plain function of two numbers. Separate statements also make it obvious that start is the earlier read.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring intervals, but it would defeat these methods. It is not wall-clock time and does not follow adjustments to it, so the time-travelling branch would lose its purpose. The comment on checkClockTurn speaks explicitly of the wall clock being set back, so the source of the reads stays System.currentTimeMillis().

I also consider keeping the third read and adding an explicit greater-than test. That only moves the trouble: with differing reads all three tests could fail, and a fourth outcome would be needed for a check that has three messages. Comparing two fixed long values leaves no gap, because exactly one of below, equal and above holds for any pair.

Several comments need attention. The one on checkClockTurn speaks of later clock reads in the plural, and the inline remark on the equality test says it makes its own fresh read; both would be false, so the first is reworded and the second goes. The header comment at the top gains the fact that a check reads the clock twice. The other four checks have no description at all, so each gets one sentence pointing at the shared rule.

For callers the surface holds still. The five methods keep their names, remain public instance methods without arguments, return nothing, and print one line to standard output. The three texts are carried over character for character. The new methods are static and add no field, so the header's statements about having no fields and about instance methods taking no arguments remain correct.

Tests should pin the comparison directly, which is why describeClockStep is package-private instead of private. Start 2000 with now 1999 must give the time-travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the forward text. Those three sit on either side of both boundaries and would catch a swapped argument or a less-than that turns into less-than-or-equal.

The public methods depend on the real clock, so a test of them can only assert that each prints exactly one of the three known lines. Pinning a specific message there would be fragile, since a tick may or may not fall between the reads. The guarantee that only one later read takes place is best confirmed by reading reportClockStep, where the two calls stand next to each other and nothing after them consults the clock.

@@ -1,9 +1,10 @@
 /*
- * Collects greeting printers, clock checks that print one of three messages, methods that return
- * the current time as a Date, methods that always end in an unchecked exception, and counting
- * loops with empty bodies. There are no fields, so nothing is shared between methods and no call
- * order matters. The static methods need no instance; every other method is an instance method
- * that takes no arguments, so behaviour depends only on the system clock.
+ * Collects greeting printers, clock checks that read the clock twice and print one of three
+ * messages, methods that return the current time as a Date, methods that always end in an
+ * unchecked exception, and counting loops with empty bodies. There are no fields, so nothing is
+ * shared between methods and no call order matters. The static methods need no instance; every
+ * other method is an instance method that takes no arguments, so behaviour depends only on the
+ * system clock.
  */
 package cn.lannenia.orange.demo9;
 
@@ -58,31 +59,20 @@
     }
 
     /**
-     * Compares later clock reads with start: if the wall clock is set back so that the next read
-     * gives 1999 against a start of 2000, the time-travelling message prints.
+     * Compares one later clock read with start: if the wall clock is set back so that the later
+     * read gives 1999 against a start of 2000, the time-travelling message prints. That single
+     * read settles all three outcomes, so a clock that moves during the check cannot mix the
+     * test of one moment with the message of another.
      */
     public void checkClockTurn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test makes its own fresh read, so this message prints only if that read
-            // still matches start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockStep();
+    }
+
+    /**
+     * Same check as checkClockTurn: start and one later read decide the message.
+     */
     public void verifyPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -93,15 +83,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockTurn: start and one later read decide the message.
+     */
     public void probePulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date readEpoch() {
@@ -140,15 +126,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockTurn: start and one later read decide the message.
+     */
     public void tracePulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date snapEpoch() {
@@ -175,45 +157,69 @@
         }
     }
 
+    /**
+     * Same check as checkClockTurn: start and one later read decide the message.
+     */
     public void scanPulse() {
+        reportClockStep();
+    }
+
+    /**
+     * Loops ten times doing nothing; no value is produced and no field is touched.
+     */
+    public void idleTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same fixed ten-pass empty loop; i stays local to each call.
+     */
+    public void stallTurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes the two wall clock reads of a clock check and prints the message for them. The clock
+     * is not read again after the second one, so the message always belongs to one pair of
+     * values.
+     */
+    private static void reportClockStep() {
+        // Separate statements keep the order plain: start is always the earlier read.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads without touching the clock itself. Against a
+     * start of 2000, a now of 1999 is time travelling, 2000 is standing still and 2001 is moving
+     * forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loops ten times doing nothing; no value is produced and no field is touched.
-     */
-    public void idleTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same fixed ten-pass empty loop; i stays local to each call.
-     */
-    public void stallTurn() {
-        for (int i = 0; i < 10; i++) {
+            // Both tests looked at the same now, so it can only be later than start here.
+            return "Ok, time still moving forward";
         }
     }
 }
